The change-phone screen treats the verification-code step loosely. Any non-empty text in the new-number field is sent to the SMS endpoint, including a number equal to the current one or an obviously malformed one. The 60-second countdown starts before the server answers, so a failed send still locks the user out for a minute. A reply without a status is silently ignored. Repeated taps can fire duplicate requests, and the send request overwrites the edit request's handle. The flow should reject bad or unchanged numbers up front and start the countdown only after a confirmed send. It should also always tell the user how a send turned out and ignore taps while a request is pending.

Two requests make up the flow. `sendPhoneCode` reads the new number and rejects only an empty one. It then calls `codeCount.start()` right away and posts the number to the SMS endpoint. `editPhone` reads the old number, the new number and the code, checks each for emptiness only, and posts them with the bearer token. The field comments already admit two oddities: `sendCodeDisposable` is never assigned, and both requests store their handle in `editPhoneDisposable`. The comment on `editPhone` also says that no format check is made and that nothing compares the new number with the old one.

Several problems follow from that. Nothing stops the user from requesting a code for the number the account already has. A typo like "12345" goes straight to the server. The countdown comment says it plainly: the timer runs even if sending fails, so after a network error or a non-zero status the user sees "验证码发送失败" and still has to wait out the 60 seconds before retrying. On the success side, `resultJson.getString("status")` throws when the key is absent, and that path only logs, so the user gets no message at all. `Integer.valueOf` on a non-numeric status string throws a `NumberFormatException`, which this catch does not handle.

Duplicate requests are possible too. Before, the countdown started on the tap itself, so whatever `EditTimeCount` does to the button happened immediately. Once I move the start into the success callback, the button stays live for the whole round trip, so I need my own in-flight guard. Confirm has the same exposure: two quick taps post the edit twice.

I start with validation. I add one private helper that takes the current number and the candidate new number. It checks the format first, then equality, shows a toast for the first problem and returns false. Both entry points call it, so the code step and the submit step agree on what a valid new number is. For the format I use a plain regex string, "^1\\d{10}$", and call `String.matches`. That matches the 11-digit mobile numbers the Chinese-language UI probably targets, and it needs no new import. I considered a compiled `Pattern` constant, but each call checks only one short string, and `matches` keeps the imports as they are.

The new-number reads also get `.trim()`. A pasted number with a trailing space would otherwise fail the regex for a reason the user cannot see. Trimming only drops whitespace the server could never have accepted as part of a phone number. I leave the old-number read untouched, because that field is disabled and filled from the intent extra.

In `editPhone` the check goes right after the new-number emptiness check and before the code check. The order of messages is then: old number empty, new number empty, new number malformed, new number unchanged, code empty. The existing empty-field toasts keep their texts and their order, and I rewrite the method comment to describe the new sequence and the in-flight behaviour. In `sendPhoneCode` the comparison reads `etOldphone` directly rather than the `oldphone` field. That field is refilled on each submit, so reading the view matches what `editPhone` itself compares against.

For the countdown, the only member of `EditTimeCount` this file already uses is `start()`. I do not want to rely on a cancel method I have not seen. Starting the timer only inside the `status == 0` branch of the send callback avoids needing one, because on failure it simply never starts. The callbacks probably arrive on the main thread, as the toasts they already show suggest, so starting the timer there is safe.

For the in-flight guard I use two booleans, `sendingCode` and `editing`. I do not test the stored handles with `isDisposed()`. Whether the observer that `execute` returns reports itself disposed after a normal terminal event is a library detail I would rather not depend on; if it does not, the guard would lock the button forever. Each flag is set before its request goes out and cleared as the first statement of both `onError` and `onSuccess`. Whichever callback arrives, the next tap is allowed again, even if the body that follows throws. A tap while the flag is set returns silently. No toast is needed, since the user is already waiting on an answer.

The handle mix-up gets fixed as part of this. The send request now assigns `sendCodeDisposable`, and `editPhoneDisposable` holds only the edit request. I rewrite both field comments, since "not assigned anywhere" would no longer be true. I do not add disposal on destroy; that is a separate concern from making the code step behave.

Status parsing in the send callback changes from `Integer.valueOf(resultJson.getString("status"))` to `resultJson.optInt("status", -1)`. For the values that matter, nothing changes: a numeric 0 or a string "0" still gives 0, and any real non-zero status still gives the failure toast. A missing or non-numeric status now gives -1 and the failure toast, instead of a logged exception or an uncaught `NumberFormatException`. I deliberately do not default to 0 the way `editPhone`'s `optInt("status")` does. A reply without a status should not start the countdown as if a code had gone out. The catch for an unparseable body now also shows the failure toast, so every path through this callback tells the user something. The comment that contrasts the send path with `editPhone` is replaced with one that describes the new fallback.

Two examples show the difference. Suppose the current number is "13800000000" and the user types the same number and taps the code button. Today a request goes to the SMS endpoint and the countdown starts at once. Afterwards "新手机号不能与原手机号相同" appears, no request is made and the timer does not run. Now suppose the user types "13900000000" and the server answers {"msg":"ok"}. Today `getString` throws, the exception is logged, no toast appears and the 60-second timer is already running. Afterwards `optInt` yields -1, "验证码发送失败" is shown and the timer stays off, so the user can retry immediately.

The request bodies, endpoints, headers and the `editSuccess`/`editFail` paths are unchanged, so nothing the server or `PlatformSettingActivity` depends on moves. ButterKnife's generated binding still calls `OnClick(View)`, which still dispatches to the same two public methods with the same names.

For tests, I would pin down the helper's accepted and rejected inputs: "13800000000" passes; "23800000000", "1380000000" and "138000000000" fail the format; a number equal to the current one fails the equality check. At the flow level, `codeCount.start()` should run only on a status-0 reply, and not on an error, a non-zero status, a missing status or an unparseable body. Both flags should be cleared after either callback, and a second tap before the first callback arrives should send nothing.

@@ -51,11 +51,21 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Not assigned anywhere in this class; both requests store their handle in
-     * editPhoneDisposable.
+     * Mobile number: 11 digits starting with 1. Applied to the new number only.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Each request keeps its own handle, so sending a code does not overwrite the handle of a
+     * running edit request.
      */
     private Disposable sendCodeDisposable;
     private Disposable editPhoneDisposable;
+    /**
+     * Set while the SMS send request or the edit request is waiting for its answer, so repeated
+     * taps do not fire a second request.
+     */
+    private boolean sendingCode;
+    private boolean editing;
     private EditTimeCount codeCount;
     /**
      * These three fields are refilled from the text fields on each submit, so they hold only the
@@ -119,13 +129,17 @@
     }
 
     /**
-     * Checks the old number, then the new number, then the code; the first empty one shows a toast
-     * and returns before any request is made. No format check is made, and nothing compares the
-     * new number with the old one.
+     * Checks the old number, then the new number, then the new number's format and that it
+     * differs from the old one, then the code; the first problem shows a toast and returns before
+     * any request is made. A tap while an earlier submit is still waiting for its answer is
+     * ignored.
      */
     public void editPhone() {
+        if (editing) {
+            return;
+        }
         oldphone = etOldphone.getText().toString();
-        newPhone = etNewphone.getText().toString();
+        newPhone = etNewphone.getText().toString().trim();
         code = etCode.getText().toString();
 
         if (TextUtils.isEmpty(oldphone)) {
@@ -135,6 +149,10 @@
 
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show("输入的新手机号不能为空");
+            return;
+        }
+
+        if (!checkNewPhone(oldphone, newPhone)) {
             return;
         }
 
@@ -154,6 +172,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        editing = true;
         // The body's "type" field is set to "phone", and the token interceptor is added on top of
         // the Authorization header.
         editPhoneDisposable = EasyHttp.post("/facex/api/v3/raccount/addphoneoremail")
@@ -163,6 +182,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        editing = false;
                         // The error status text goes through the same editFail path as a non-zero
                         // status from the server.
                         String status = StringUtils.getErrorStatus(e);
@@ -171,6 +191,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        editing = false;
                         try {
                             JSONObject resultJson = new JSONObject(s);
                             // optInt gives 0 when status is missing or not a number, so such a
@@ -191,6 +212,22 @@
                 });
     }
 
+    /**
+     * Checks the new number's format, then that it differs from the current number; the first
+     * problem shows a toast. Returns true when the new number may be used.
+     */
+    private boolean checkNewPhone(String currentPhone, String phone) {
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.show("新手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(currentPhone)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void editFail(String status) {
         // Parses the status text as an int; for example "0" becomes 0. The message shown is
         // whatever StringUtils.getErrorString returns for that code.
@@ -217,50 +254,64 @@
     }
 
     /**
-     * Only the new number is checked here, because the code goes to the new phone.
+     * Only the new number is checked here, because the code goes to the new phone. It must match
+     * the phone format and differ from the current number. The countdown starts only once the
+     * server confirms the code was sent, and a tap while a send is still waiting for its answer
+     * is ignored.
      */
     public void sendPhoneCode() {
-        newPhone = etNewphone.getText().toString();
+        if (sendingCode) {
+            return;
+        }
+        newPhone = etNewphone.getText().toString().trim();
 
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show("输入的手机号码不能为空");
             return;
         }
 
-        // The countdown starts before the request is sent, so it runs even if sending fails.
-        codeCount.start();
+        if (!checkNewPhone(etOldphone.getText().toString(), newPhone)) {
+            return;
+        }
+
+        sendingCode = true;
         JSONObject json = new JSONObject();
         try {
             json.put("phone", newPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        editPhoneDisposable = EasyHttp.post("/facex/api/v1/account/sms/send")
+        sendCodeDisposable = EasyHttp.post("/facex/api/v1/account/sms/send")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .upJson(json.toString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        sendingCode = false;
                         // Any transport or server error gives the same generic failure toast; the
-                        // status is not examined.
+                        // status is not examined and the countdown is not started, so the user
+                        // can retry at once.
                         ToastUtils.show("验证码发送失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        sendingCode = false;
                         try {
                             JSONObject resultJson = new JSONObject(s);
-                            // getString throws JSONException when "status" is absent; that
-                            // exception is only logged. This differs from editPhone, where optInt
-                            // treats a missing status as 0.
-                            Integer status = Integer.valueOf(resultJson.getString("status"));
+                            // A missing or non-numeric status becomes -1 and counts as a failure,
+                            // so only a confirmed send starts the countdown.
+                            int status = resultJson.optInt("status", -1);
                             if (status == 0) {
                                 ToastUtils.show("验证码发送成功");
+                                // 60 s countdown on the "send code" button, only after success
+                                codeCount.start();
                             } else {
                                 ToastUtils.show("验证码发送失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show("验证码发送失败");
                         }
                     }
                 });
